The words-per-minute figure in the voice input usage stats is too high when some successful recordings have no usable duration. Their words count towards the speed, but they add no time, so a few such recordings make the user look faster than they are. The speed should reflect only recordings whose duration is known to be positive. The number of recordings, the total word count and the total duration must keep covering every successful voice input recording, as they do today. History with no positive durations should still report a speed of 0, and history with no qualifying recordings should still give the empty stats.

The present code collects the successful voice input records into `voiceRecords`, then walks that list twice, once for time and once for words. The duration pass turns a negative `audioDurationMs` into 0, so a record with a zero or negative duration adds nothing to `totalDurationMs`. The word pass has no matching rule: it adds `countWords` for every record in the list. The speed is then `wordCount / minutes`, where the numerator and the denominator can describe different sets of records.

Take two records, one with 90 words over 45000 ms and one with 60 words and a duration of 0. The total is 150 words over 0.75 minutes, so the present lines give 200 words per minute. The only record that says anything about speed was spoken at 120. If the second record instead has 30 words and a duration of -500 ms, the clamp makes it 0 and the result is 120 words over 0.75 minutes, or 160. The error always goes upwards, because untimed records can add words but never time.

The guard on `minutes > 0.0` covers only the case where every record lacks time. It prevents a division by zero, but does nothing for a mixed history, which is the misleading case because the result looks plausible. The repair belongs where the words are gathered: the speed needs its own word total, taken from exactly the records that supply the time.

One alternative is to drop untimed records at the filter, next to the `writeSuccess` check. That would fix the ratio, but it would also lower the record count and the word total, and a history made only of untimed records would become `EMPTY`. Those recordings did succeed and their words were dictated, so they should stay in the usage totals. Guessing a duration for them would only replace one invented number with another. I therefore keep `wordCount` as it is and add `timedWordCount` beside it for the speed alone.

With that settled, separate passes work against the fix. The mistake comes from deciding about time in one loop and about words in another, so I gather everything in the loop that already filters the records. Each qualifying record raises the count and `wordCount`; if its duration is above 0, it also adds its words to `timedWordCount` and its time to `totalDurationMs`. The two halves of the ratio then sit under one condition and cannot drift apart. The intermediate list has no remaining purpose, so it goes along with its import.

The duration total needs no second variable. Today a negative duration is clamped to 0 and a zero adds nothing, so skipping both gives the same sum. I move the speed arithmetic into a small private method that takes a word count and a duration, which makes it plain at the call that the timed words are passed rather than all of them. The division, the `Math.rint` rounding and the 0 for no time stay the same. For the first example the new lines give 120, while the stats still report 2 records, 150 words and 45000 ms. The second example also gives 120, with 120 words in total.

The early return has to test the running count instead of the list, and its comment about totals not yet being built stops being true, so I reword it. The opening comment says the speed is derived from the total, which also needs correcting. A timed record with no words still adds its duration and so lowers the speed, exactly as now; I leave that alone because its time is real. When every record has a positive duration, `timedWordCount` equals `wordCount` and the result is identical to today's.

A test should pin down the mixed history first: the speed is 120 while the count and word total include the untimed record. It should repeat this with a negative duration, and check that a history with only untimed records gives a speed of 0 with its words still counted rather than `EMPTY`. A history whose only records are failed or of another type should still return `EMPTY`. One all-timed case guards the ordinary result.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that computes usage stats over every history record loaded through loadRecords.
  * It keeps only successful voice-input records and sums their durations, counting negatives as 0.
- * It adds up countWords for each record's text and derives words per minute from the total. With
- * no qualifying records it returns TranscriptionUsageStats.EMPTY.
+ * It adds up countWords for each record's text. Words per minute comes only from the records with
+ * a positive duration, so that untimed words do not raise it. With no qualifying records it
+ * returns TranscriptionUsageStats.EMPTY.
  */
 package app.history;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class VoiceInputSummary extends G2.j_2 implements N2.e_2 {
@@ -17,6 +17,13 @@
     public VoiceInputSummary(Context context, E2.c_2 completion) {
         super(2, completion);
         this.$context = context;
+    }
+
+    // Example: 90 words over 45000 ms is 0.75 minutes, giving 120. A duration of 0 gives 0 instead
+    // of dividing by zero.
+    private static int computeWordsPerMinute(int timedWordCount, long durationMs) {
+        double minutes = durationMs / 1000.0 / 60.0;
+        return minutes > 0.0 ? (int) Math.rint(timedWordCount / minutes) : 0;
     }
 
     @Override
@@ -35,39 +42,30 @@
         B2.q_2.X(result);
         Set allowedRetentionDays = TranscriptionHistoryKt.allowedRetentionDays;
         Iterable records = TranscriptionHistoryKt.loadRecords(TranscriptionHistoryKt.getHistoryDir(this.$context));
-        ArrayList voiceRecords = new ArrayList<>();
+        int recordCount = 0;
+        int wordCount = 0;
+        int timedWordCount = 0;
+        long totalDurationMs = 0L;
         for (Object item : records) {
             TranscriptionRecord record = (TranscriptionRecord) item;
             if (record.recordType == RecordType.VoiceInput && record.writeSuccess) {
-                voiceRecords.add(item);
+                int words = TranscriptionHistoryKt.countWords(record.text);
+                recordCount++;
+                wordCount += words;
+                // Words without a positive duration count as usage but say nothing about speed.
+                if (record.audioDurationMs > 0L) {
+                    timedWordCount += words;
+                    totalDurationMs += record.audioDurationMs;
+                }
             }
         }
 
-        // The early return makes EMPTY the single result for no qualifying records, before any
-        // totals are built.
-        if (voiceRecords.isEmpty()) {
+        // The early return makes EMPTY the single result for no qualifying records.
+        if (recordCount == 0) {
             return TranscriptionUsageStats.EMPTY;
         }
 
-        long totalDurationMs = 0L;
-        for (TranscriptionRecord record : (ArrayList<TranscriptionRecord>) voiceRecords) {
-            long durationMs = record.audioDurationMs;
-            if (durationMs < 0L) {
-                durationMs = 0L;
-            }
-            totalDurationMs += durationMs;
-        }
-
-        int wordCount = 0;
-        for (TranscriptionRecord record : (ArrayList<TranscriptionRecord>) voiceRecords) {
-            Set retentionDays = TranscriptionHistoryKt.allowedRetentionDays;
-            wordCount += TranscriptionHistoryKt.countWords(record.text);
-        }
-
-        double minutes = totalDurationMs / 1000.0 / 60.0;
-        // Example: 90 words over 45000 ms is 0.75 minutes, giving 120. Records that all have zero
-        // duration give 0 instead of dividing by zero.
-        int wordsPerMinute = minutes > 0.0 ? (int) Math.rint(wordCount / minutes) : 0;
-        return new TranscriptionUsageStats(voiceRecords.size(), wordCount, wordsPerMinute, totalDurationMs);
+        int wordsPerMinute = computeWordsPerMinute(timedWordCount, totalDurationMs);
+        return new TranscriptionUsageStats(recordCount, wordCount, wordsPerMinute, totalDurationMs);
     }
 }
